Every attribute of the date-time input tag is handled by hand in several places: it is stored in its own field, cleared on its own line in release, and copied by its own null check in setProperties. If someone adds an attribute and forgets the clearing line, a pooled tag instance carries the old expression into the next use of the tag, and nothing warns about it.

Please make clearing cover every stored attribute without a line for each. Pages must behave exactly as now, including unset attributes leaving no entry and the order in which properties are written.

The tag takes sixteen attributes, thirteen as ValueExpression and three as MethodExpression. Each one has a private field, an assignment in its setter, a line in release that sets the field back to null, and a null check in setProperties that hands the expression to the bean. These pieces are tied together only by the similarity of their names. The compiler checks that each name exists, but not that every field appears in each of the places where it is needed.

As far as I can see, the present code is correct. All sixteen fields are nulled in release and all sixteen are copied in setProperties, so I am not chasing a live bug. The weakness lies in what happens at the next addition, and the comment above release says so itself: a field added to the class must also be cleared there, or its value leaks into the next use. A rule that exists only as a warning to the reader is one I would rather have the structure enforce.

The leak is nasty because of how it would show. Suppose a seventeenth attribute gets a field, a setter and a check in setProperties, but no line in release. One occurrence of the tag sets it to an expression A, the instance is released and reused, and the next occurrence leaves the attribute out. The field still holds A, the null check passes, and A is written into the second component. A page that uses the tag once never shows this, so it would probably get through a quick manual check.

What I want is storage that can be emptied as a whole. I keep two maps per tag instance, `_valueExpressions` and `_methodExpressions`, both keyed by the PropertyKey constants that setProperties already uses. Each setter stores its argument under its key, and release clears the two maps after the superclass release. In the scenario above, A is gone once release has run, whatever the author of the new attribute remembered, provided the setter uses one of the maps.

I use two maps rather than one because the two kinds of expression go to the bean through different calls. Value expressions go through setValueExpression so that they are evaluated later, while method expressions are stored with setProperty as plain objects. A single map would need a common supertype and a type test at the point of copying. With two maps the compiler keeps the kinds apart, and a setter that puts a MethodExpression among the value expressions does not compile.

Null needs care. Today a setter called with null leaves its field null, and setProperties skips it. It also means that a null passed after a real expression withdraws that expression. I keep both effects in one small helper, `storeExpression`, which removes the key when the expression is null and puts it otherwise. The maps therefore never hold a null value, and a key is present exactly when the old field would have been non-null.

The copying step could simply iterate over the maps. With a HashMap that would make the order of writes arbitrary, and with a LinkedHashMap it would follow the order in which the container calls the setters, which probably depends on the page. The present checks write in a fixed order, from DOCTYPECODE_KEY to CACHEPBVALUE_KEY and then the three method keys. The order probably makes no difference to the bean, since the keys are separate properties, but I have no reason to alter it in a restructuring.

So I list the keys in two constant arrays, `VALUE_KEYS` and `METHOD_KEYS`, in the order the checks have now, and setProperties walks those arrays and looks each key up. This does leave one list to maintain. The difference lies in how a mistake shows: a key missing from the array means the attribute never reaches the component at all, on the very first use, so whoever adds it notices when trying it out. A missing clearing line shows only on reuse.

Take a tag that sets only docTypeCode and pbLabel. Under the present checks, `_docTypeCode` and `_pbLabel` are non-null and the other fourteen fields are null, so the bean receives two setValueExpression calls, first for DOCTYPECODE_KEY and then for PBLABEL_KEY. With the maps, `_valueExpressions` holds two entries, the loop over thirteen keys finds those two in the same order, and the loop over the three method keys finds nothing. The calls are identical, even if the container calls setPbLabel first.

A second case is a tag that sets only validator. Today `_validator` is the one non-null field, and the bean gets a single setProperty call with VALIDATOR_KEY and the MethodExpression object itself. Afterwards `_methodExpressions` holds that one entry and the second loop makes the same single call. No setValueExpression call comes from this class in either version, and super.setProperties still runs before anything else.

I considered reflection over the fields as a way to clear them all, and dropped it. It would keep sixteen fields and sixteen checks and hide the clearing behind something harder to follow. Keeping the fields and only reordering the code so that related lines sit together would help reading but would still depend on memory. The keys already exist as constants, so using them to index the storage is the smallest step that removes the duplication.

One difference needs thought. The maps are created by instance field initialisers, which run after the superclass constructor. If that constructor called release or one of these setters, the maps would still be null, whereas assigning a plain field at that point is harmless. I expect no tag superclass to do that, since the container configures a tag after constructing it, but it is worth confirming by instantiating the tag once. Because the maps belong to the instance, tags in use at the same time share nothing; the only shared state is the two key arrays, which are only read.

The public surface stays put. The setter names and parameter types are unchanged, so the container's calls and any tag library declaration keep working. The fields that go are private. The comments that describe storage in fields have to follow: the file header, the text above release and the text above the fields would otherwise be false. The remark that unset attributes produce no entry rather than a null one still holds, and I reword it to match the loops.

A test should use a recording FacesBean and pin down four things. Setting all sixteen attributes produces thirteen setValueExpression calls and three setProperty calls, in the present order, even when the setters are called in another order. Setting two produces exactly two from this class. Setting an attribute and then passing null produces none for it. Finally, setting everything, calling release and then setProperties produces none from this class, and setting a single attribute after that release produces only that one.

@@ -1,6 +1,7 @@
 /*
  * Carries the attributes of a JSP tag for a declarative date-time input into the component the tag
- * creates. The container calls the setters with the tag's expressions, which are held in fields.
+ * creates. The container calls the setters with the tag's expressions, which are held in two maps
+ * under their property keys.
  * setProperties then copies each one that was given into the component's FacesBean under a
  * matching property key, and release clears them all. Value attributes are stored as
  * ValueExpressions, so they are evaluated later, while the three method attributes are stored as
@@ -9,6 +10,9 @@
  */
 package ru.welvatec.composite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -49,67 +53,67 @@
    */
   public void setDocTypeCode(ValueExpression ve)
   {
-    _docTypeCode = ve;
+    storeExpression(_valueExpressions, DOCTYPECODE_KEY, ve);
   }
 
   public void setFieldCode(ValueExpression ve)
   {
-    _fieldCode = ve;
+    storeExpression(_valueExpressions, FIELDCODE_KEY, ve);
   }
 
   public void setPbDoc(ValueExpression ve)
   {
-    _pbDoc = ve;
+    storeExpression(_valueExpressions, PBDOC_KEY, ve);
   }
 
   public void setPbLabel(ValueExpression ve)
   {
-    _pbLabel = ve;
+    storeExpression(_valueExpressions, PBLABEL_KEY, ve);
   }
 
   public void setPbReadOnly(ValueExpression ve)
   {
-    _pbReadOnly = ve;
+    storeExpression(_valueExpressions, PBREADONLY_KEY, ve);
   }
 
   public void setStyleClass(ValueExpression ve)
   {
-    _styleClass = ve;
+    storeExpression(_valueExpressions, STYLECLASS_KEY, ve);
   }
 
   public void setPbRequired(ValueExpression ve)
   {
-    _pbRequired = ve;
+    storeExpression(_valueExpressions, PBREQUIRED_KEY, ve);
   }
 
   public void setPbMaxDate(ValueExpression ve)
   {
-    _pbMaxDate = ve;
+    storeExpression(_valueExpressions, PBMAXDATE_KEY, ve);
   }
 
   public void setPbMinDate(ValueExpression ve)
   {
-    _pbMinDate = ve;
+    storeExpression(_valueExpressions, PBMINDATE_KEY, ve);
   }
 
   public void setPbAdditionalParameter(ValueExpression ve)
   {
-    _pbAdditionalParameter = ve;
+    storeExpression(_valueExpressions, PBADDITIONALPARAMETER_KEY, ve);
   }
 
   public void setPbShowRequired(ValueExpression ve)
   {
-    _pbShowRequired = ve;
+    storeExpression(_valueExpressions, PBSHOWREQUIRED_KEY, ve);
   }
 
   public void setPbShortDesc(ValueExpression ve)
   {
-    _pbShortDesc = ve;
+    storeExpression(_valueExpressions, PBSHORTDESC_KEY, ve);
   }
 
   public void setCachePbValue(ValueExpression ve)
   {
-    _cachePbValue = ve;
+    storeExpression(_valueExpressions, CACHEPBVALUE_KEY, ve);
   }
 
   /**
@@ -118,44 +122,42 @@
    */
   public void setValueChange(MethodExpression me)
   {
-    _valueChange = me;
+    storeExpression(_methodExpressions, VALUECHANGE_KEY, me);
   }
 
   public void setValueChangeDetailed(MethodExpression me)
   {
-    _valueChangeDetailed = me;
+    storeExpression(_methodExpressions, VALUECHANGEDETAILED_KEY, me);
   }
 
   public void setValidator(MethodExpression me)
   {
-    _validator = me;
-  }
-  
-  /**
-   * Clears every field after the superclass release, so a pooled tag instance reused for another
-   * occurrence of the tag starts without the previous occurrence's expressions. A field added to
-   * the class must also be cleared here, or its value leaks into the next use.
+    storeExpression(_methodExpressions, VALIDATOR_KEY, me);
+  }
+  
+  /**
+   * Keeps the expression under its key until setProperties runs. A null expression removes the
+   * entry, so the maps never hold a null value and a missing key always means "not given".
+   */
+  private static <E> void storeExpression(Map<PropertyKey, E> expressions, PropertyKey key, E expression)
+  {
+    if (expression == null)
+      expressions.remove(key);
+    else
+      expressions.put(key, expression);
+  }
+
+  /**
+   * Clears both maps after the superclass release, so a pooled tag instance reused for another
+   * occurrence of the tag starts without the previous occurrence's expressions. An attribute added
+   * to the class is covered as long as its setter stores into one of these maps.
    */
   @Override
   public void release()
   {
    super.release();  
-   _docTypeCode = null;
-   _fieldCode = null;
-   _pbDoc = null;
-   _pbLabel = null;
-   _pbReadOnly = null;
-   _styleClass = null;
-   _pbRequired = null;
-   _pbMaxDate = null;
-   _pbMinDate = null;
-   _pbAdditionalParameter = null;
-   _pbShowRequired = null;
-   _pbShortDesc = null;
-   _cachePbValue = null;
-   _valueChange = null;
-   _valueChangeDetailed = null;
-   _validator = null;
+   _valueExpressions.clear();
+   _methodExpressions.clear();
   }  
   @Override
   protected void setProperties(FacesBean bean)
@@ -163,43 +165,23 @@
    // The superclass sets its standard properties first, and the tag-specific ones below are added
    // on top.
    super.setProperties(bean); 
-   // Each check skips an attribute the page did not set, so the bean gets no entry rather than a
-   // null one. For example, a tag that sets only docTypeCode and pbLabel writes exactly two value
-   // expressions.
-   if (_docTypeCode != null)
-     bean.setValueExpression(DOCTYPECODE_KEY, _docTypeCode);
-   if (_fieldCode != null)
-     bean.setValueExpression(FIELDCODE_KEY, _fieldCode);
-   if (_pbDoc != null)
-     bean.setValueExpression(PBDOC_KEY, _pbDoc);
-   if (_pbLabel != null)
-     bean.setValueExpression(PBLABEL_KEY, _pbLabel);
-   if (_pbReadOnly != null)
-     bean.setValueExpression(PBREADONLY_KEY, _pbReadOnly);
-   if (_styleClass != null)
-    bean.setValueExpression(STYLECLASS_KEY, _styleClass);  
-   if (_pbRequired != null)
-     bean.setValueExpression(PBREQUIRED_KEY, _pbRequired);    
-   if (_pbMaxDate != null)
-     bean.setValueExpression(PBMAXDATE_KEY, _pbMaxDate);        
-   if (_pbMinDate != null)
-     bean.setValueExpression(PBMINDATE_KEY, _pbMinDate);            
-   if (_pbAdditionalParameter != null)
-     bean.setValueExpression(PBADDITIONALPARAMETER_KEY, _pbAdditionalParameter);      
-   if (_pbShowRequired != null)
-     bean.setValueExpression(PBSHOWREQUIRED_KEY, _pbShowRequired);    
-   if (_pbShortDesc != null)
-     bean.setValueExpression(PBSHORTDESC_KEY, _pbShortDesc);      
-   if (_cachePbValue != null)
-     bean.setValueExpression(CACHEPBVALUE_KEY, _cachePbValue);      
+   // An attribute the page did not set has no entry in the maps and is skipped, so the bean gets
+   // no entry either, rather than a null one. For example, a tag that sets only docTypeCode and
+   // pbLabel writes exactly two value expressions.
+   for (PropertyKey key : VALUE_KEYS)
+   {
+     ValueExpression ve = _valueExpressions.get(key);
+     if (ve != null)
+       bean.setValueExpression(key, ve);
+   }
    // Method expressions go in as ordinary property values, so the bean hands back the
    // MethodExpression object itself rather than evaluating it.
-   if (_valueChange != null) 
-     bean.setProperty(VALUECHANGE_KEY,_valueChange);     
-   if (_valueChangeDetailed != null)
-     bean.setProperty(VALUECHANGEDETAILED_KEY, _valueChangeDetailed);     
-   if (_validator != null)
-     bean.setProperty(VALIDATOR_KEY, _validator);     
+   for (PropertyKey key : METHOD_KEYS)
+   {
+     MethodExpression me = _methodExpressions.get(key);
+     if (me != null)
+       bean.setProperty(key, me);
+   }
   }
   /**
    * The name strings are case-sensitive, so each must be spelled exactly like the attribute it
@@ -224,24 +206,25 @@
   
   
   /**
-   * These fields hold the tag's expressions between the setter calls and setProperties. Any field
-   * still null was not given on the tag.
-   */
-  private ValueExpression _docTypeCode;
-  private ValueExpression _fieldCode;
-  private ValueExpression _pbDoc;
-  private ValueExpression _pbLabel;
-  private ValueExpression _pbReadOnly;
-  private ValueExpression _styleClass;
-  private ValueExpression _pbRequired;
-  private ValueExpression _pbMaxDate;
-  private ValueExpression _pbMinDate;
-  private ValueExpression _pbAdditionalParameter;
-  private ValueExpression _pbShowRequired;
-  private ValueExpression _pbShortDesc;
-  private ValueExpression _cachePbValue;
-  private MethodExpression _valueChange;
-  private MethodExpression _valueChangeDetailed;
-  private MethodExpression _validator;
+   * The keys setProperties copies, in the order it writes them. A key missing from its array is
+   * never passed to the component, so a new attribute must be listed here.
+   */
+  private static final PropertyKey[] VALUE_KEYS =
+  {
+    DOCTYPECODE_KEY, FIELDCODE_KEY, PBDOC_KEY, PBLABEL_KEY, PBREADONLY_KEY,
+    STYLECLASS_KEY, PBREQUIRED_KEY, PBMAXDATE_KEY, PBMINDATE_KEY,
+    PBADDITIONALPARAMETER_KEY, PBSHOWREQUIRED_KEY, PBSHORTDESC_KEY, CACHEPBVALUE_KEY
+  };
+  private static final PropertyKey[] METHOD_KEYS =
+  {
+    VALUECHANGE_KEY, VALUECHANGEDETAILED_KEY, VALIDATOR_KEY
+  };
+
+  /**
+   * These maps hold the tag's expressions between the setter calls and setProperties. Any key
+   * without an entry was not given on the tag.
+   */
+  private final Map<PropertyKey, ValueExpression> _valueExpressions = new HashMap<>();
+  private final Map<PropertyKey, MethodExpression> _methodExpressions = new HashMap<>();
   
 }
